TwoOptionsFabView should animate only when its expanded state really changes while it is bound. Today only the first value the view ever receives is applied instantly. If the returned disposable is disposed and bindPresenter is called again, the state replayed at that point runs the full rotation and staggered scaling, although the user did nothing. A repeated identical value does the same.

Every binding should show its first value at once and in full, whatever earlier animations left behind or still have pending. Repeated values should have no effect, and real changes should animate as they do now.

The decision whether to animate rests on firstAnimationSkipped, an AtomicBoolean held as a property of the view. toggleFabState calls getAndSet(true) on it: the first call sees false and takes the instant branch, and every later call sees true and animates. That flag is never set back, so "first" means first in the life of the view.

bindPresenter, on the other hand, is built to be called more than once. It creates a fresh CompositeDisposable on every call and hands it back, which only makes sense if the caller disposes it at some point and may bind again. The subscription lasts as long as a binding and the flag as long as the view, and that mismatch is the cause of the problem.

Take a view that is bound, receives false, is disposed and is bound again to a stream that starts with false. In the first round getAndSet returns false and the options are simply made INVISIBLE. In the second round it returns true, so animateRotation runs without its third argument and animateScale is called on all four option views, for a menu that is already closed. With true the effect is probably more noticeable, because a menu that is already open plays its opening sequence again.

The same branch has a smaller flaw within one binding. If fabExpanded emits false, false, true, the present code applies the first false instantly, animates the second false although nothing changes, and then animates true. Only the last of these deserves motion. Whether a given binder emits duplicates depends on its implementation, but the FabActionBinder contract is a plain Observable<Boolean> and promises nothing about it.

I want the flag to live exactly as long as the subscription it describes, so I make it a local value in bindPresenter called firstValueApplied and pass the outcome to toggleFabState as an animate parameter. The alternative is to keep the property and set it back to false at the top of bindPresenter. That also works for the simple case, but it leaves state shared between bindings, and if a caller binds again before disposing the old binding, the two would compete for one flag. A local value rules that out.

For repeated values I put distinctUntilChanged in front of the subscription. It starts empty for every subscriber, so the first value of a new binding always gets through even if it equals the last value of the previous one. That matters, because the view may have been left in the middle of an animation and has to be brought to a definite state. Comparing against a last shown value stored in the view would wrongly skip exactly that case.

Moving the flag alone is not enough. For the options, the instant branch today only changes visibility, which is fine for a view that has never been animated. After a rebind the options may have been through animateScale, and a collapse probably leaves them shrunk. If the next binding starts with true, setting VISIBLE on a view whose scale is zero would show a mask with no options on it, which is worse than a needless animation. The instant path therefore has to set scaleX and scaleY back to 1.

It also has to deal with animations that are still under way. The labels and the second option get delays of 100 and 200 from ANIMATION_OFFSET, so a quick dispose and rebind can arrive while some of them are waiting. I stop both kinds that Android attaches to a view, with animate().cancel() and clearAnimation(). The order matters: cancelling can fire end listeners, and such a listener might change visibility, so I cancel first, then restore the scale, and set visibility last.

I restore the full scale for the collapsed state too. On a view that has never been animated the options become INVISIBLE with the scale the layout gives them, which is probably the default of 1, and the next expand starts from there. Doing the same after a rebind gives the next real expand the same starting point as on a new view. This does assume that the layout sets no other scale on these views, which is worth a look.

What I still have to check is how AnimationUtils drives the scaling. If it uses the view's own property animator or a view animation, the two calls stop it. If it starts separate animator objects, a delayed one could still run after the reset, and stopping it would need support from that class. The rotation keeps its call with 0 as the last argument, which is how the first value is handled already. It takes the target state, so it probably copes with a button that is already rotated.

The rest keeps its behaviour. Real changes after the first value make the same five animation calls with the same delays, and the mask's visibility and clickability are still set for every value that is applied. The empty error consumer stays. bindPresenter keeps its signature, so callers need no change, and animationUtils remains an injected property, which the MembersInjector for TwoOptionsFabView relies on. The comments that describe the first value as a one-time event need to say that it is per binding.

With the change, the first example runs as follows: the second binding has its own flag, getAndSet returns false, animate is false, and the options are settled INVISIBLE at scale 1 with no animateScale call. For false, false, true, the first value is applied instantly, the second is dropped before it reaches toggleFabState, and the third calls it with animate set to true.

A test can assign a mocked AnimationUtils and drive the view from a subject that replays its latest value. It should pin down that a second binding makes no animateScale call for its first value, that an option whose scale was set to zero beforehand is VISIBLE at scale 1 after rebinding with true, that a repeated value triggers nothing, and that a genuine change after a rebind still animates all four option views with their delays.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that expands to show two labelled options over a clickable mask,
  * reporting all clicks to a FabActionBinder. bindPresenter routes clicks out and subscribes to the
- * binder's fabExpanded stream, whose values drive the shown state. The first value is applied at
- * once without scale animations. Later values rotate the main button and scale the options in with
- * staggered delays.
+ * binder's fabExpanded stream, whose values drive the shown state. Each binding applies its first
+ * value at once without scale animations, even if the view was bound before. Later values that
+ * change the state rotate the main button and scale the options in with staggered delays, while
+ * repeated values are ignored.
  */
 package de.meldalio.tpd.fmc.sync.autoarchive.ui.view
 
@@ -35,9 +36,6 @@
 
     private val binding: BlacklistFabLayoutBinding
 
-    // The first state change is applied without animation
-    private val firstAnimationSkipped = AtomicBoolean(false)
-
     /**
      * Inflating with attachToRoot true puts the layout's views under this view, so bind(this) can
      * find them.
@@ -48,8 +46,16 @@
         binding = BlacklistFabLayoutBinding.bind(this)
     }
 
+    /**
+     * Can be called again once the returned Disposable is disposed. The first state received by
+     * each binding is shown instantly, only changes after that are animated.
+     */
     fun bindPresenter(fabActionBinder: FabActionBinder): Disposable {
         val compositeDisposable = CompositeDisposable()
+
+        // Belongs to this binding and not to the view, so a state replayed on rebinding is not
+        // mistaken for a change.
+        val firstValueApplied = AtomicBoolean(false)
 
         compositeDisposable.add(binding.fab.clicks().subscribe { fabActionBinder.toggleFabState() })
 
@@ -67,7 +73,12 @@
         // The empty error consumer ignores any error; after one, the subscription ends and no
         // later state is applied.
         compositeDisposable.add(fabActionBinder.fabExpanded()
-            .subscribe(Consumer { isExpanded -> toggleFabState(isExpanded) }, Consumer {}))
+            // Starts empty for every subscription, so the first value always gets through.
+            .distinctUntilChanged()
+            .subscribe(Consumer { isExpanded ->
+                // getAndSet returns the old value, so only the first value sees false here.
+                toggleFabState(isExpanded, firstValueApplied.getAndSet(true))
+            }, Consumer {}))
 
         return compositeDisposable
     }
@@ -78,30 +89,49 @@
         fab.layoutParams = params
     }
 
-    private fun toggleFabState(isExpanded: Boolean) {
-        // getAndSet returns the old value, so the first call sees false and takes the instant
-        // branch, and every later call animates.
-        if (firstAnimationSkipped.getAndSet(true)) {
-            animationUtils.animateRotation(binding.fab, isExpanded)
-            animationUtils.animateScale(binding.fabAddOption1, isExpanded)
-            // Delays: option 1 gets none, option 1's label and option 2 get 100, and option 2's
-            // label gets 200.
-            animationUtils.animateScale(binding.fabAddOption1Label, isExpanded, ANIMATION_OFFSET)
-            animationUtils.animateScale(binding.fabAddOption2, isExpanded, ANIMATION_OFFSET)
-            animationUtils.animateScale(binding.fabAddOption2Label, isExpanded, ANIMATION_OFFSET * 2)
+    private fun animateToState(isExpanded: Boolean) {
+        animationUtils.animateRotation(binding.fab, isExpanded)
+        animationUtils.animateScale(binding.fabAddOption1, isExpanded)
+        // Delays: option 1 gets none, option 1's label and option 2 get 100, and option 2's
+        // label gets 200.
+        animationUtils.animateScale(binding.fabAddOption1Label, isExpanded, ANIMATION_OFFSET)
+        animationUtils.animateScale(binding.fabAddOption2, isExpanded, ANIMATION_OFFSET)
+        animationUtils.animateScale(binding.fabAddOption2Label, isExpanded, ANIMATION_OFFSET * 2)
+    }
+
+    private fun applyStateInstantly(isExpanded: Boolean) {
+        // Passes 0 as the rotation's extra argument, while the options are settled without any
+        // scale animation.
+        animationUtils.animateRotation(binding.fab, isExpanded, 0)
+        settleOption(binding.fabAddOption1, isExpanded)
+        settleOption(binding.fabAddOption2, isExpanded)
+        settleOption(binding.fabAddOption1Label, isExpanded)
+        settleOption(binding.fabAddOption2Label, isExpanded)
+    }
+
+    private fun toggleFabState(isExpanded: Boolean, animate: Boolean) {
+        if (animate) {
+            animateToState(isExpanded)
         } else {
-            // Passes 0 as the rotation's extra argument, while the options get only a visibility
-            // change.
-            animationUtils.animateRotation(binding.fab, isExpanded, 0)
-            setViewVisible(binding.fabAddOption1, isExpanded)
-            setViewVisible(binding.fabAddOption2, isExpanded)
-            setViewVisible(binding.fabAddOption1Label, isExpanded)
-            setViewVisible(binding.fabAddOption2Label, isExpanded)
+            applyStateInstantly(isExpanded)
         }
         setViewVisible(binding.fabModalMask, isExpanded)
 
         // Makes the mask clickable only while expanded, so it doesn't take touches while hidden.
         binding.fabModalMask.isClickable = isExpanded
+    }
+
+    /**
+     * Puts an option straight into its final state. An earlier binding may have left it shrunk or
+     * with an animation still running or delayed, so that is undone first. Visibility comes last,
+     * because cancelling can trigger end listeners that might change it.
+     */
+    private fun settleOption(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.scaleX = FULL_SCALE
+        view.scaleY = FULL_SCALE
+        setViewVisible(view, visible)
     }
 
     /**
@@ -130,5 +160,6 @@
 
     companion object {
         private const val ANIMATION_OFFSET = 100
+        private const val FULL_SCALE = 1f
     }
 }
